The account tests only exercise WeChat sharing to friends on the path where the WeChat client is missing. Once the client is installed, only the Moments share is checked. A friend share that never reached the server would therefore go unnoticed. Nothing checks that a refused share leaves no server record, or that a successful share is recorded only once. Sharing to friends with the client present should be covered, and each share should show up on the server exactly once with its own title. A share refused for lack of the client should add nothing.

The share test starts with `ShareHelper.shareToWeixin(home, "好书推荐", "必看小说里的好书", url, pic)` while no WeChat package is installed, and asserts the install toast. It then registers a `PackageInfo` named com.tencent.mm with the shadow package manager and calls `ShareHelper.shareToWeixinCircle` with the same arguments. It waits until `shareRecord(url)` is non-null and checks the record's title and the "分享成功" toast. So the friend entry point is only ever seen taking its early exit. The Moments entry point is the only one seen completing a share.

That leaves a real hole. `shareToWeixin` and `shareToWeixinCircle` are separate calls on `ShareHelper` and probably differ at least in the scene they pass to the SDK. Either one could break on its own. If the friend share stopped reporting to the stub server, or reported under the wrong url, no test would fail. The install toast is shown before the WeChat check passes, so it says nothing about the rest of that path.

There are also two weaker spots in the existing checks. First, the test claims the share without the client "must end with a toast only", but it asserts only the toast, never the absence of a server record. Second, `shareRecord` returns the first matching record. A share that reached the server twice, for example from a duplicated callback, would pass every current check.

I want the test class to cover three things. Sharing to friends with the client present reaches the server with the right title and ends with the same success toast. Friend and Moments shares made in turn each get their own record. No url is recorded more than once. The refused share adds nothing.

To make the count checkable, `shareRecord` needs a sibling that returns every shareResult record for a url, not just the first. I am building that as a list-returning helper that walks `state.records` under the `state` lock, the same way `shareRecord` does today. `shareRecord` then becomes a thin wrapper: the first element, or null when the list is empty. That keeps its contract. Callers still poll it with `AppRunner.waitFor(() -> shareRecord(url) != null)`, and they still get the first record in `state.records` order. The filter itself stays the same: `"shareResult"` for `kind`, the url for `shareUrl`. I am keeping that in one place so the two helpers cannot drift apart. The list needs `java.util.List`, and the new "no record yet" check needs `assertNull`, so two imports join the file.

The package registration that lets the app see the WeChat client is now needed by two tests. Copying its five lines into the new test would be the obvious shortcut, but the existing comment explaining why it works would then exist twice. I am moving it into a small helper that installs the package on `home`'s package manager, and carrying the explanation over as that helper's doc comment. The existing test calls the helper at the same point where it used to build the `PackageInfo` inline, so its order of events stays the same: refused friend share, install, Moments share.

In the existing test, right after the install-toast assertion, I add `assertNull(shareRecord(url))`. This catches a refused share that sends its record synchronously. At the end, once the Moments share's record has arrived, I assert that `shareRecords(url).size()` is 1. Both shares use the same url. So a refused share that had reached the server would show up as a second record for that url, as long as it arrived before the Moments one. That is probably the case, since it was sent first. This only adds checks; none of the existing assertions change.

The new test installs the client first. It then shares to friends with the title "好友推荐", waits for a record for that url, and checks the title and the "分享成功" toast. Next it shares to Moments with the title "朋友圈推荐" on a different url, waits, and checks that title. Finally it asserts that each url has exactly one record. I give the two shares different book urls (bookId=1002 and bookId=1003) and different titles. That way a mix-up, such as a Moments record carrying the friend title or both shares landing under one url, fails an assertion instead of passing by coincidence.

I keep the picture url the same as in the existing test, cover1001.png. That picture is already used by the existing share test. The share call may well fetch it for a thumbnail, and inventing new image paths could make the test depend on files the stub server probably does not serve. The page urls only need to be echoed back in the record, so new book ids are safe there.

Here is what the friend share to `…/page/bookDetail?bookId=1002` gives. Today nothing calls `shareToWeixin` with the client present, so nothing is observed at all. With the new test, the wait ends when `state.records` holds a map whose `kind` is "shareResult" and whose `shareUrl` is that url. Its `title` must be "好友推荐", the latest toast must be "分享成功", and `shareRecords` for that url must have size 1.

Here is what the existing bookId=1001 flow gives. Today the checks are the install toast, the record's title "好书推荐" and the success toast. With the new lines, the same checks hold, plus `shareRecord(url)` is null right after the refused share and `shareRecords(url)` has size 1 at the end.

There are a few edge cases. `state.records` may grow while the list is being built, but the copy is made under the lock, so the caller gets a consistent snapshot. The new test's toast check relies on the friend share's own success toast being the latest one when its record has appeared. That is the same timing assumption the existing test already makes for the Moments share. I assert that toast right after the first wait, before the second share can replace it.

One comment becomes incomplete and needs mending. The class header lists "WeChat sharing" among the flows. I am extending it to say that sharing covers both friends and Moments, and rewrapping the neighbouring lines so the comment keeps its width. The short class javadoc ("Phone and third-party login, user info, share.") stays true and needs nothing. No helper that other tests rely on changes its name or its result: `shareRecord` still returns the first matching record or null.

The new test pins down three things: the friend share reaches the server when the client is installed, each share is recorded under its own url with its own title, and one share call yields one record. The sharpened existing test adds that a share refused for lack of the client leaves no record behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises account flows against the stub server: phone login, WeChat login through
  * WXEntryActivity, QQ and Weibo login buttons, binding and unbinding, user-info fetches, and
- * WeChat sharing. Each test starts from the home activity and the server's State, drives screens
- * with openLogin, phoneLogin and deliverWechatCode, and checks toasts, dialogs, started intents
+ * WeChat sharing to friends and Moments. Each test starts from the home activity and the server's
+ * State, drives screens with openLogin, phoneLogin and deliverWechatCode, and checks toasts,
+ * dialogs, started intents
  * and State, read only under its lock. started() drains the queued started activities and returns
  * the last one of a type. await waits on TestCallback.done for requests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import com.welvodor.breader.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -216,20 +219,40 @@
         String pic = UserSession.getApiHost() + "/img/cover1001.png";
         ShareHelper.shareToWeixin(home, "好书推荐", "必看小说里的好书", url, pic);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // Registering a package named com.tencent.mm with the shadow package manager lets the app
-        // find the WeChat client.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(home.getPackageManager()).installPackage(wechat);
+        assertNull(shareRecord(url));
+
+        installWechat();
         ShareHelper.shareToWeixinCircle(home, "好书推荐", "必看小说里的好书", url, pic);
         // The wait ends once the server has recorded a share for this url, and the record must
         // carry the title.
         AppRunner.waitFor(() -> shareRecord(url) != null);
         assertEquals("好书推荐", shareRecord(url).get("title"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Only the Moments share is recorded for the url: the refused share sent nothing.
+        assertEquals(1, shareRecords(url).size());
+    }
+
+    /** With the client installed, friend and Moments shares each reach the server once, with their own title. */
+    @Test
+    public void friendAndMomentsSharesAreRecordedOnceEach() {
+        installWechat();
+        String friendUrl = UserSession.getApiHost() + "/page/bookDetail?bookId=1002";
+        String circleUrl = UserSession.getApiHost() + "/page/bookDetail?bookId=1003";
+        String pic = UserSession.getApiHost() + "/img/cover1001.png";
+
+        // A share to a friend reaches the server just as a Moments share does.
+        ShareHelper.shareToWeixin(home, "好友推荐", "必看小说里的好书", friendUrl, pic);
+        AppRunner.waitFor(() -> shareRecord(friendUrl) != null);
+        assertEquals("好友推荐", shareRecord(friendUrl).get("title"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // The Moments share that follows gets its own record with its own title, and neither url
+        // is recorded twice.
+        ShareHelper.shareToWeixinCircle(home, "朋友圈推荐", "必看小说里的好书", circleUrl, pic);
+        AppRunner.waitFor(() -> shareRecord(circleUrl) != null);
+        assertEquals("朋友圈推荐", shareRecord(circleUrl).get("title"));
+        assertEquals(1, shareRecords(friendUrl).size());
+        assertEquals(1, shareRecords(circleUrl).size());
     }
 
     // ---- helpers ----
@@ -343,6 +366,18 @@
     }
 
     /**
+     * Registers a package named com.tencent.mm with the shadow package manager, which lets the
+     * app find the WeChat client.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(home.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
      * Looks up the State user for the current session key, under the State lock. It is null when
      * no session maps to a user.
      */
@@ -368,13 +403,23 @@
      * polling until the server records the share.
      */
     private Map<String, String> shareRecord(String url) {
+        List<Map<String, String>> found = shareRecords(url);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shareResult record for the url, in the order state.records holds them, copied under
+     * the State lock.
+     */
+    private List<Map<String, String>> shareRecords(String url) {
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (state) {
             for (Map<String, String> r : state.records) {
                 if ("shareResult".equals(r.get("kind")) && url.equals(r.get("shareUrl"))) {
-                    return r;
+                    found.add(r);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
